When a call on the scan list screen fails with an HTTP or API error, the toast shows only the general message. The localized error code is already prepared, but the user never sees it, so they cannot pass it on to support. Screens that host the scan list should be able to ask for the code by passing `showErrorCodes = true` to `ScanListScreen`. The code then follows the message in parentheses, or stands alone if the message is blank, and that toast stays up longer. The default is false, which keeps today's toasts, as do errors without a code.

The collector in `ScanListScreen` turns every error into a `CallErrorMessage` and then shows a toast from `callErrorMessage.message`. For an `HttpCallError` and an `ApiCallError` it also builds a localized text from `R.string.error_dialog_http_error_code` and passes that as the second constructor argument. Nothing in the toast call reads that second value, so the code is formatted and then lost.

That matters because the message is deliberately general. Every status in 300..399 gets the same redirect text, so the toast cannot tell a 302 from a 307. The code is the one detail that separates them, and it is the detail a user would quote when asking for help.

I want this to be an option, not a new default. Some hosts probably prefer the plain sentence, and a number in a toast is noise for many users. A trailing `showErrorCodes: Boolean = false` parameter keeps a call that passes only `params` and `navigationController` compiling, and such a call keeps the short, message-only toast it gets now.

The next question is how the code text gets from the `when` branches to the toast. The obvious route is to read it back from `CallErrorMessage`, but these lines only ever read `message` from that class. The name and nullability of its second property would have to be checked in its own file. I prefer not to depend on that, so I keep the code text next to the message in a small private class, `CallErrorToast`.

I also consider a mutable local that the two branches with a code would set as a side effect. It would be shorter, but a `when` used as an expression that also assigns a variable is easy to misread, and a new branch could forget the assignment without anyone noticing. With `CallErrorToast` each branch returns one complete value. `codeMessage` defaults to null, so the null, `LocalCallError` and `ConnectionCallError` branches state only their message.

`CallErrorMessage` itself stays in use with the same arguments as before. The HTTP branch still passes `errorMessage` and `httpErrorCodeMessage`, and the API branch still passes `error.message` and `errorCodeMessage`. I only wrap the result, so the choice of message for each kind of error does not move.

There is a Compose trap here. The collector runs in `LaunchedEffect(Unit)`, which starts once and is not restarted when a parameter changes. If the lambda captured `showErrorCodes` directly, it would keep the value from the first composition, and a host that binds the option to a setting would see no effect until the screen is left and entered again. Reading it through `rememberUpdatedState` solves that, and each error is shown according to the latest composed value.

Keying the effect on `showErrorCodes` would be the other way to pick up a change. That would cancel the collection and start a new one whenever the option flips. Whether an error emitted in between is lost depends on how `events` is built, which I would have to check. `rememberUpdatedState` avoids the question, because the running collection is left alone.

For the layout, a line break between message and code looks tidy at first. However, recent Android versions limit a text toast to two lines for apps that target them, so a message that wraps once would push the code out of view entirely. Putting the code in parentheses right after the message uses whatever room is left on the second line. A very long message can still crowd the code out, and I accept that for a toast.

A toast with a code has more to read, and the user may want to write the number down, so it uses `Toast.LENGTH_LONG`. A toast without a code keeps `Toast.LENGTH_SHORT`, even when the option is on. The cost is that several failures in a row take longer to work through, since toasts are shown one after another. That is another reason to leave the option off by default.

Take an `HttpCallError` with `httpErrorCode` 302. Under the present lines the toast is the text of `error_dialog_redirect_error_message`, shown for the short duration, and the formatted 302 goes nowhere. Under the new lines the default gives exactly the same toast. With `showErrorCodes = true` the same redirect text is followed by the formatted 302 in parentheses, and the toast lasts for the long duration.

Now take an `ApiCallError` with the message "Quota exceeded" and the code 17. Today the toast reads "Quota exceeded". With the option on it reads "Quota exceeded" followed by the formatted 17 in parentheses. If the message is blank, the present code shows an empty toast. With the option on, the toast shows only the formatted code, because a pair of parentheses after nothing would look broken. With the option off, the blank case stays as it is, since changing it is not part of this request.

Two comments need care. The one above the `Toast.makeText` call says that each error produces one short toast built from the message part, which stops being true once a code can be added, so it has to describe the new behaviour. The header also says that call errors are shown as localized toasts, and it should mention the optional code. The public function gets KDoc as well, because a host has to know what the flag does and when a change to it takes effect.

A test should pin down four cases for the toast text and duration. An HTTP error with the option off gives the bare message and the short duration, while the same error with the option on gives message plus code and the long duration. A connection error with the option on is identical to the one with it off, and a blank API message with the option on gives the code alone. A fifth test should recompose the screen with the flag flipped from false to true between two errors and check that only the second toast carries a code, since that is the case a direct capture would break.

@@ -2,17 +2,20 @@
  * Builds the scan list screen: it gets a ScanListViewModel from Koin, keyed by the screen params,
  * and hooks it up to the navigation controller. Results from the three paywall request keys are
  * turned into view model actions. Call errors from the view model's interactor are shown as
- * localized toasts. One collected UI state drives the documents list, the delete dialog, the
+ * localized toasts, which also carry the HTTP or API error code when the host asks for it.
+ * One collected UI state drives the documents list, the delete dialog, the
  * sorting sheet and the overlays. A shared flow of DocumentAction is created once and handed to
  * both DocumentsScreen and the sharing screen, so the two use one channel.
  */
 package com.quarinix.feature.scanlist.api
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import app.document.actions.DeleteResultAction
@@ -51,10 +54,50 @@
 const val REQUEST_KEY_PAYWALL_FILES = "files_paywall"
 const val REQUEST_KEY_PAYWALL_GALLERY = "gallery_paywall"
 
+/**
+ * Content of one call error toast. [codeMessage] is the localized text for the HTTP or API error
+ * code, and is null for an error that carries no code.
+ */
+private class CallErrorToast(
+    private val callErrorMessage: CallErrorMessage,
+    private val codeMessage: String? = null
+) {
+    /**
+     * Shows the toast. The code is added only when [showErrorCode] is true and the error has one.
+     * In every other case the toast is the bare message.
+     */
+    fun show(context: Context, showErrorCode: Boolean) {
+        val message = callErrorMessage.message
+        if (!showErrorCode || codeMessage == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Recent Android versions cut a text toast after two lines, so the code directly follows
+        // the message instead of taking a line of its own.
+        val text = if (message.isNullOrBlank()) {
+            codeMessage
+        } else {
+            "$message ($codeMessage)"
+        }
+        // There is more to read, and the user may want to note the code down.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Shows the scan list together with its dialog, sheet and overlays.
+ *
+ * @param params passed on to the view model, which is created anew for different params.
+ * @param navigationController used for the navigation of this screen and of the sharing screen.
+ * @param showErrorCodes true to add the HTTP or API error code to the call error toasts. A toast
+ * with a code also stays up longer. Errors without a code look the same either way. The value may
+ * change while the screen is shown and then applies from the next error on.
+ */
 @Composable
 fun ScanListScreen(
     params: ScanListScreenParams,
-    navigationController: NavigationController
+    navigationController: NavigationController,
+    showErrorCodes: Boolean = false
 ) {
     // Keyed on params, so Koin receives the same parameter lambda across recompositions and a new
     // one only when params changes.
@@ -82,15 +125,18 @@
     }
 
     val context = LocalContext.current
+    // The collector below is not restarted when the option changes, so it reads the option through
+    // this state and sees the value of the latest composition.
+    val currentShowErrorCodes by rememberUpdatedState(showErrorCodes)
     // Show a toast for each call error
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and is cancelled only when the screen leaves
         // composition. The context captured here is the one from the first composition.
         viewModel.interactor.events.collect { error ->
-            val callErrorMessage: CallErrorMessage = when (error) {
+            val callErrorToast: CallErrorToast = when (error) {
                 // A null error is allowed and falls back to the generic unknown-error text.
-                null -> CallErrorMessage(context.getString(R.string.error_dialog_unknown_error_message))
-                is LocalCallError -> CallErrorMessage(context.getString(R.string.error_dialog_local_error_message))
+                null -> CallErrorToast(CallErrorMessage(context.getString(R.string.error_dialog_unknown_error_message)))
+                is LocalCallError -> CallErrorToast(CallErrorMessage(context.getString(R.string.error_dialog_local_error_message)))
                 is ConnectionCallError -> {
                     val reasonMessage = when (error.reason) {
                         ConnectionCallExceptionReason.Timeout -> context.getString(R.string.error_dialog_timeout_error_message)
@@ -99,7 +145,7 @@
                         ConnectionCallExceptionReason.Cancelled -> context.getString(R.string.error_dialog_cancelled_error_message)
                         ConnectionCallExceptionReason.Unknown -> context.getString(R.string.error_dialog_unknown_connection_error_message)
                     }
-                    CallErrorMessage(reasonMessage)
+                    CallErrorToast(CallErrorMessage(reasonMessage))
                 }
                 is HttpCallError -> {
                     val httpErrorCodeMessage = context.getString(R.string.error_dialog_http_error_code, error.httpErrorCode.toString())
@@ -112,7 +158,10 @@
                         in 300..399 -> context.getString(R.string.error_dialog_redirect_error_message)
                         else -> context.getString(R.string.error_dialog_unknown_http_error_message)
                     }
-                    CallErrorMessage(errorMessage, httpErrorCodeMessage)
+                    CallErrorToast(
+                        CallErrorMessage(errorMessage, httpErrorCodeMessage),
+                        httpErrorCodeMessage
+                    )
                 }
                 is ApiCallError -> {
                     // Unlike the HTTP branch, error.code is passed to the format string as it is,
@@ -121,11 +170,15 @@
                         R.string.error_dialog_http_error_code,
                         error.code
                     )
-                    CallErrorMessage(error.message, errorCodeMessage)
+                    CallErrorToast(
+                        CallErrorMessage(error.message, errorCodeMessage),
+                        errorCodeMessage
+                    )
                 }
             }
-            // Each emitted error produces one short toast built from the message part.
-            Toast.makeText(context, callErrorMessage.message, Toast.LENGTH_SHORT).show()
+            // Each emitted error produces one toast. It is built from the message part, plus the
+            // error code if the host has asked for codes and the error has one.
+            callErrorToast.show(context, currentShowErrorCodes)
         }
     }
     // Show main content
